The "join" call made from the joinCircle screen can leave the JS side waiting forever. If `type` is missing or is anything other than "circle" or "room", the event is silently dropped and its promise never settles. A missing or blank `ref` is still sent to the server. A reply that is not a map fails with a cast error instead of a clear rejection. A request that emits twice, or fails after it has emitted, settles the same promise more than once.

Every "join" call should end in exactly one clear outcome. Bad input should be refused locally with a message that says why.

The activity listens on EventBus for `BridgeRequest` events while it is started. When `methodName` is "join", it reads `type` and `ref` from the params. It calls `joinCircle` when `type` equals "circle" and `joinRoom` when it equals "room". The comment in `onRNEvent` says plainly that any other type is ignored. For a bridge call that carries a promise, ignoring it means the JS caller's `await` never returns, so the screen stays in its loading state with no error to show.

The inputs behind that case are easy to hit. If the JS side sends `{type: "Room", ref: "123"}`, `TextUtils.equals("room", "Room")` is false and so is the "circle" check. Nothing runs and the promise stays pending. The same happens when `type` is absent entirely, because `MapUtils.getString` then presumably returns null and `TextUtils.equals` returns false for it.

`ref` is passed straight into `new CircleCreateRequest(ref)` or `new RoomJoinRequest(ref)` without being looked at. `ref` is the room or circle number a user types in, so a stray leading or trailing space is likely. Today `{type: "room", ref: " 8842 "}` sends " 8842 " to the server. An empty or missing `ref` still costs a network round trip, and the error that comes back goes through `SafeObserver`'s own handling, which probably shows a generic message. A check on the client can say exactly what is wrong and never hit the network.

The two observers have problems of their own. Both cast `data` to `Map<String, Object>` without looking. If a request ever emits something else, the cast throws inside `onNext`. What happens next depends on the reactive library and on `SafeObserver`. It may reach `onError`, or it may escape as an unhandled exception. Either way the JS caller gets a cast error rather than a sentence about an unexpected result. Neither observer remembers that it has already settled the promise. If a request emits twice, `promiseResolve` runs twice. If it emits and then errors, `promiseError` runs on an already resolved promise. React Native promises are meant to settle once, and the later call is at best ignored with a warning.

The two anonymous observers are also copies of each other apart from their comments. Fixing these issues in both would double every change and invite drift. I want one factory method that builds the observer for a given promise, type and ref. `joinCircle` and `joinRoom` then keep only what actually differs between them, which is the request class. I cannot merge the two methods further. The chain `bindToActivity(this).load()` returns whatever the two request classes define, and I do not want to assume they share a supertype with a common `load()` result. Sharing the observer is the part that is certain to compile.

The observer keeps a private `settled` flag. The first `onNext` or `onError` settles the promise and every later signal is dropped. In `onError` I still call `super.onError(e)` first, as today, so `SafeObserver`'s own handling keeps running even for a late error. Only the promise rejection is skipped once the promise is settled. In `onNext`, a non-null value that is not a `Map` rejects with an `IllegalStateException` that names the type, the ref and the value. A `Map` goes through `handleResult` to `AppUtils.toJson` and `promiseResolve`, exactly as now.

A null value is a subtle case. Today a null `data` passes the cast and reaches `AppUtils.toJson(null)`, and whatever that produces resolves the promise. I keep that path unchanged by testing `data != null && !(data instanceof Map)`. Nulls behave as before, and only truly foreign payloads are turned into rejections.

For validation in `onRNEvent`, `type` must be exactly `TYPE_CIRCLE` or `TYPE_ROOM`. These are two new private constants holding the existing literals "circle" and "room". Anything else rejects with "unsupported join type: " followed by the value. I deliberately do not lower-case `type`. The protocol the JS side uses is the exact strings, and accepting "Room" silently would hide a caller bug that the rejection message now exposes. After that, `ref` is trimmed when it is not null. If the result is empty, per `TextUtils.isEmpty`, the call rejects with "missing ref for join type: " followed by the type. Only then does the matching join method run with the trimmed ref.

Events whose `methodName` is not "join" stay ignored. EventBus delivers every `BridgeRequest` to every registered subscriber. Rejecting methods this activity does not own could race with whichever component really handles them. The `onStart`/`onStop` registration also stays as it is, so requests posted while the activity is hidden are still not delivered here. That is a separate concern from how a delivered "join" ends.

Rejections reuse the existing `promiseError(promise, Throwable)` helper from the base class rather than calling `promise.reject` directly. The JS side therefore sees the same shape of error it already gets when a request fails. Since `promiseError` already accepts the `Throwable` from `onError`, passing an `IllegalArgumentException` or `IllegalStateException` fits it. Both are in `java.lang`, so no import is needed.

Here is how the examples work out under the new lines. `{type: "Room", ref: "123"}` rejects at once with "unsupported join type: Room" and no request is made. `{type: "room", ref: " 8842 "}` builds `RoomJoinRequest("8842")` and resolves with the JSON of its first map. `{type: "circle"}` with no ref rejects with "missing ref for join type: circle". A circle request that emits a map and then errors resolves once. The later error still runs `SafeObserver`'s handling but no longer rejects.

Some comments become false and have to change. The file header says only that failures reject the promise. It should now say that unsupported types, blank refs and non-map results reject too, and that each promise settles once. The comment in `onRNEvent` about null or unknown types being ignored is replaced by one describing the rejection. `joinCircle` gets a short Javadoc matching the one on `joinRoom`.

A test should pin down several things. A "join" with an unknown or missing type rejects rather than staying pending. A whitespace-only ref rejects without constructing a request. A padded ref reaches the request trimmed. A second emission does not settle the promise again. An error after a result does not reject. Existing hosting behaviour, where the activity mounts "joinCircle", is untouched, and `navigate(Context)` keeps its signature for its caller.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native screen "joinCircle" and carries out its "join" calls natively. While the
  * activity is started it listens on EventBus for BridgeRequest events. A "join" event is routed by
- * its "type" param to a circle or a room request built from "ref". Each result map goes back to
- * the JS side as a JSON string through the event's promise, and any failure rejects that promise.
+ * its "type" param to a circle or a room request built from the trimmed "ref". Each result map
+ * goes back to the JS side as a JSON string through the event's promise, and any failure rejects
+ * that promise. An unsupported type, a blank ref or a result that is not a map also rejects it, and
+ * every promise is settled at most once.
  */
 package com.prinerel.android.phone.presentation.activity;
 
@@ -30,6 +32,10 @@
  * 加入圈子或房间
  */
 public class JoinCircleActivity extends BaseRCTActivity {
+
+    private static final String TYPE_CIRCLE = "circle";
+
+    private static final String TYPE_ROOM = "room";
 
 
     /**
@@ -81,12 +87,52 @@
         super.onDestroy();
     }
 
+    /**
+     * 加入圈子
+     *
+     * @param promise 成功回调
+     * @param ref     圈子号
+     */
     private void joinCircle(final Promise promise, String ref) {
-        // Each value the circle request emits is cast to a map, serialized with AppUtils.toJson
-        // and used to resolve the caller's promise.
-        new CircleCreateRequest(ref).bindToActivity(this).load().subscribe(new SafeObserver() {
+        new CircleCreateRequest(ref).bindToActivity(this).load()
+                .subscribe(newJoinObserver(promise, TYPE_CIRCLE, ref));
+    }
+
+    /**
+     * 加入房间
+     *
+     * @param promise 成功回调
+     * @param ref     房间号
+     */
+    private void joinRoom(final Promise promise, String ref) {
+        new RoomJoinRequest(ref).bindToActivity(this).load()
+                .subscribe(newJoinObserver(promise, TYPE_ROOM, ref));
+    }
+
+    /**
+     * Builds the observer shared by both join requests. The first map the request emits is
+     * serialized with AppUtils.toJson and resolves the promise; a first error rejects it. Any later
+     * value or error is dropped so the promise is settled only once.
+     *
+     * @param promise 回调
+     * @param type    circle/room
+     * @param ref     圈子号或房间号
+     */
+    private SafeObserver newJoinObserver(final Promise promise, final String type, final String ref) {
+        return new SafeObserver() {
+            private boolean settled;
+
             @Override
             public void onNext(Object data) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (data != null && !(data instanceof Map)) {
+                    promiseError(promise, new IllegalStateException(
+                            "join " + type + " " + ref + " returned unexpected result: " + data));
+                    return;
+                }
                 handleResult((Map<String, Object>) data);
             }
 
@@ -97,40 +143,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // SafeObserver's own error handling runs first, and then the promise is rejected
-                // so the JS caller still gets the failure.
+                // SafeObserver's own error handling always runs; the promise is rejected only if
+                // nothing has settled it yet, so the JS caller still gets the failure.
                 super.onError(e);
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 promiseError(promise, e);
             }
-        });
-    }
-
-    /**
-     * 加入房间
-     *
-     * @param promise 成功回调
-     * @param ref     房间号
-     */
-    private void joinRoom(final Promise promise, String ref) {
-        // Mirrors joinCircle but uses RoomJoinRequest. The same promise is resolved with the JSON
-        // of the result or rejected on error.
-        new RoomJoinRequest(ref).bindToActivity(this).load().subscribe(new SafeObserver() {
-            @Override
-            public void onNext(Object data) {
-                handleResult((Map<String, Object>) data);
-            }
-
-            public void handleResult(Map<String, Object> data) {
-                String response = AppUtils.toJson(data);
-                promiseResolve(promise, response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                promiseError(promise, e);
-            }
-        });
+        };
     }
 
     /**
@@ -143,11 +165,22 @@
             final Map<String, Object> params = event.params;
             String type = MapUtils.getString("type", params);// circle/room
             String ref = MapUtils.getString("ref", params);
-            // TextUtils.equals returns false for a null type, so only the exact values "circle" or
-            // "room" start a request, and other events are ignored.
-            if (TextUtils.equals("circle", type)) {
+            // Only the exact values "circle" or "room" start a request. Any other or missing type,
+            // and a blank ref, reject the promise so the JS caller is never left waiting.
+            if (!TYPE_CIRCLE.equals(type) && !TYPE_ROOM.equals(type)) {
+                promiseError(event.promise, new IllegalArgumentException("unsupported join type: " + type));
+                return;
+            }
+            if (ref != null) {
+                ref = ref.trim();
+            }
+            if (TextUtils.isEmpty(ref)) {
+                promiseError(event.promise, new IllegalArgumentException("missing ref for join type: " + type));
+                return;
+            }
+            if (TYPE_CIRCLE.equals(type)) {
                 joinCircle(event.promise, ref);
-            } else if (TextUtils.equals("room", type)) {
+            } else {
                 joinRoom(event.promise, ref);
             }
         }
